Setting the view model on the deep link screen's binding schedules a rebind, although no view in the layout reads the model. The pass that follows only clears the pending state, so it is wasted UI-thread work. The pending-state checks also take a lock each time. Storing a view model should cost no more than keeping it and notifying property listeners. After the first pass, `hasPendingBindings` should stay false when a model is set, and rebind callbacks should no longer run for that reason alone. `invalidateAll` must still trigger a full pass.

The binding tracks pending work in one word, `mDirtyFlags`. `setViewModel` stores the model, ORs `0x1` into that word under the object's lock, notifies listeners of `BR.viewModel` and then calls `super.requestRebind()`. The only consumer of the word at the end of this chain is `executeBindings`, and all it does is set the word back to 0. Its own comment says that the layout binds no expression of the view model.

So the bit `0x1` stands for work that does not exist. Each assignment of a model probably makes the data binding library post a callback for the next frame, check `hasPendingBindings`, run its rebind bookkeeping and call `executeBindings`. At the end of it nothing on screen has changed. The lock around the OR is there only to protect a bit that nobody acts on.

The direct remedy is for `setViewModel` to stop marking the word and stop requesting a rebind. It still has two real jobs, which are to store the model in `mViewModel` and to call `notifyPropertyChanged(BR.viewModel)`. A listener on the binding may depend on that notification, so it stays, and it still comes after the assignment.

Take a binding whose first pass is done, so `mDirtyFlags` is 0, and call `setViewModel(modelA)`. At present the word becomes `0x1`, `hasPendingBindings` returns true, and a rebind is requested that takes the word back to 0. With the new code the word stays 0, `hasPendingBindings` returns false and nothing is requested. In both cases `mViewModel` holds `modelA` and the property notification goes out.

Now take a binding that has just been constructed, where `invalidateAll` has set the word to `0x2`. Setting a model at this point gives `0x3` today and leaves `0x2` under the new code. Either way the word is non-zero, the pass requested by the constructor is still due, and `executeBindings` ends at 0. The usual order of creating the binding and then setting the model therefore ends in the same state.

Once the OR is gone, every remaining write to the word stores a constant: -1 at initialisation, `0x2` in `invalidateAll` and 0 in `executeBindings`. No read-modify-write is left, so no update can be lost by interleaving in the middle of one. What remains to be guaranteed is that a thread sees the latest value and never half of a `long`. A `volatile long` gives both, so the `synchronized` blocks in `invalidateAll`, `hasPendingBindings` and `executeBindings` have nothing left to protect. `hasPendingBindings` becomes a single read compared with 0.

This lock is the smaller part of the gain, since an uncontended monitor is cheap. It still makes sense to deal with it here, because the reason for having it disappears together with the `0x1` bit. Leaving the blocks in place would suggest to the next reader that some compound update still needs them. The field keeps its name, type, visibility and initial value, so code that reads it directly goes on compiling.

I considered keeping the bit and returning early from `setViewModel` when the same instance is passed again. That would save only the repeated case, while a first or different model would still pay for an empty pass. It would also suppress a property notification that listeners get today. I also considered skipping the rebind request whenever the word is already non-zero. That is risky, because a rebind callback can probably halt a pass and leave the word set, and a later request is then what gets it going again.

`invalidateAll` keeps its request. It is the explicit way to ask for a full pass, and the constructor relies on it for the first one. The mapper creates this binding through the constructor that takes a component and a view, so each new instance still begins with that pass. The order inside the method also matters: the word is written before `requestRebind()` is called, so a pass that starts at once already sees `0x2`. I keep that order.

There is one visible difference beyond timing. Code that registers a rebind callback is probably invoked today after a model is set, because the word is non-zero when the pass runs. After the first pass that no longer happens for a model assignment alone, and `hasPendingBindings` reports false there. This follows from saying that no binding work is due, and anyone who wants a pass can still call `invalidateAll`. Whether anything on this screen registers such a callback still has to be checked, though with a layout this bare I think it unlikely.

The comments have to follow the behaviour. The header says that `setViewModel` ORs in `0x1` and schedules a rebind, and the note in `invalidateAll` explains `0x2` by its position above the view model bit. Both become false. The field's comment should say why `volatile` is enough, and also when it stops being enough: if the layout ever binds an expression of the model, `setViewModel` needs its own bit and its request back, and the word needs a lock around the OR. I state that next to the code, because someone who adds such an expression would otherwise get a view that never refreshes.

A test should construct the binding, check that `hasPendingBindings` is true, call `executePendingBindings` and check that it is false. It should then set a model and assert that the result is still false, that the model is stored, and that a property listener has received `BR.viewModel` exactly once. Finally it should call `invalidateAll`, expect true, execute again and expect false. A null model deserves the same check, since it goes through the same path and must not mark anything pending either.

@@ -1,13 +1,15 @@
 /*
- * Keeps a single dirty-bit word. setViewModel ORs in 0x1 and schedules a rebind, invalidateAll
- * resets the word to 0x2, and executeBindings clears it to 0. The root is the only mapped view, so
- * the constructor just clears the root's tag and attaches this binding to it.
+ * Keeps a single dirty word that says whether a full rebind is due. invalidateAll sets it to 0x2
+ * and schedules the rebind, and executeBindings clears it to 0. setViewModel leaves it alone,
+ * because no view shows the view model. The root is the only mapped view, so the constructor just
+ * clears the root's tag and attaches this binding to it.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated implementation of ActivityDeepLinkBinding (layout
 // activity_deep_link, the name DataBinderMapperImpl gives it): the root is the only view, and the
-// view model variable (BR.viewModel) is stored for the screen.
+// view model variable (BR.viewModel) is stored for the screen. Nothing in the layout reads it, so
+// storing it needs no rebind.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,9 +35,13 @@
     public final LinearLayout mboundView0;
 
     /**
-     * Starts at -1, so hasPendingBindings is true until the constructor's invalidateAll sets 0x2.
+     * Non-zero while a full rebind is due. Starts at -1, so hasPendingBindings is true until the
+     * constructor's invalidateAll sets 0x2.
+     * <p>
+     * Every write stores a constant, so volatile is enough and no lock is taken. A bit that is ORed
+     * in would need a lock around each access again.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public ActivityDeepLinkBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root at index 0.
@@ -48,26 +54,20 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Schedules the first pass. Setting the view model afterwards adds no further one.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 lies above the view model bit 0x1 and marks a full rebind.
-            mDirtyFlags = 0x2L;
-        }
+        // 0x2 marks a full rebind. It is written before the request, so that the pass sees it.
+        mDirtyFlags = 0x2L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -84,11 +84,10 @@
     @Override
     public void setViewModel(@Nullable DeepLinkViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // No view shows the view model, so a rebind would have nothing to do: only the property
+        // listeners are told. If the layout ever binds an expression of the view model, this
+        // method has to mark a dirty bit of its own and request a rebind.
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
@@ -98,9 +97,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The layout binds no expression of the view model; the flags are only cleared.
-            mDirtyFlags = 0;
-        }
+        // The layout binds no expression of the view model; the flags are only cleared.
+        mDirtyFlags = 0;
     }
 }
